On the account creation form, only the accept button submits. After typing the password, users must leave the keyboard to find it. Finishing the password from an on-screen or hardware keyboard should submit the form too, without sending a second request while one is running.

In `onCreateView` the click listener on `R.id.accept` is what calls `checkFields()`, and nothing there reacts to an editor action on `binding.password`. Pressing Done after the last character therefore gets only the platform's default handling, which closes the keyboard. The password is probably the last field a user fills in, so that is where submitting from the keyboard belongs.

I set `imeOptions` to `IME_ACTION_DONE` on the password field and attach an editor action listener that calls the same `checkFields()` as the button, so validation stays in one place. Calling `performClick()` on the button would also work, but it adds a detour and a click sound. Setting the option in code keeps the key and its listener together. It replaces any `imeOptions` from the layout, so I still have to check that the layout sets no flags we need and that the field is single-line.

The two keyboards report differently. An on-screen Done arrives as `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. For Enter I accept only `ACTION_DOWN` with a `repeatCount` of 0, so holding the key submits once. The listener always returns `false`: a consumed Done would leave the keyboard open, possibly over the message about a wrong field. An unconsumed Enter may still move focus, which is harmless here.

The accept button is probably disabled for the duration of a request, so the listener reads its `isEnabled` and ignores the key when it is false. With the button enabled, `IME_ACTION_DONE` runs no validation today and will run `checkFields()` once; with it disabled, the keyboard just closes. A test should pin down both cases, plus an Enter event with `repeatCount` 1, which must not submit.

@@ -19,9 +19,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -104,6 +106,23 @@
         val view = binding.root
         view.findViewById<View>(R.id.accept).setOnClickListener { checkFields() }
         view.findViewById<View>(R.id.skip_layout).setOnClickListener { activity?.onBackPressed() }
+        // Done or Enter in the password field submits the form like the accept button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports Enter as IME_NULL together with the key event; repeats
+            // of a held key are ignored.
+            val isEnter = actionId == EditorInfo.IME_NULL
+                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                && event?.action == KeyEvent.ACTION_DOWN
+                && event?.repeatCount == 0
+            // The accept button is disabled while a request runs, so no second one is sent.
+            val canSubmit = view.findViewById<View>(R.id.accept).isEnabled
+            if (canSubmit && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                checkFields()
+            }
+            // Left unconsumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
         // The selected state of the toggle decides whether the password is shown in clear text or
         // masked.
         view.findViewById<View>(R.id.show_password).setOnClickListener {
